The handler that delivers a successful internet-section response to the view takes a bare int to pick the view callback, and treats every value other than 0 and 1 as "list my internet". A typo or a new kind therefore goes unnoticed. The data is cast to ListMyInternet later, when the response arrives, and fails there with a ClassCastException or reaches the wrong callback. The supported kinds should have names callers can use, and an unsupported kind should be rejected as soon as the handler is built. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today the handler keeps an int `kind` and switches on it in `call`. `case 0` casts the body's data to a List and hands it to `onGetListSmartAtHome`. `case 1` casts it to a SmartAtHomeHomePage for `onGetSmartAtHomeData`. Everything else falls into `default`, which casts to ListMyInternet for `onGetListSectionMyInternet`. The comment above `default` says this outright: it is reached by kind 2 and by any other value outside 0 and 1. The constructor stores whatever int it gets without looking at it.

The weakness is that the third kind is not really a kind. It is a catch-all. If some caller passes 3, or -1, or a future fourth kind before `call` learns about it, nothing complains at construction. The mistake surfaces only when the response arrives and `call` runs. That happens inside the success action that `MyInternetResponseHandler` passes to `ResponseUtil.wrapBaseResponse`, probably on a different stack and at a different time from where the wrong number was written. If the body's data is a List, the cast to ListMyInternet throws a ClassCastException far from its cause. If the cast happens to succeed, the wrong callback runs quietly. The numbers themselves are also only explained in the class comment, so a reader of the caller sees a bare 0, 1 or 2.

Take two inputs. With kind 2 and a body whose data is a ListMyInternet, the present code goes through `default` and calls `onGetListSectionMyInternet` with that object. The new code goes through an explicit `case KIND_LIST_MY_INTERNET` and does exactly the same. With kind 3, the present constructor accepts the value. Later `call` takes the `default` path and casts the data to ListMyInternet, which throws if the data is a List. With the new code, the constructor throws an IllegalArgumentException with the message "Unsupported kind: 3" before the handler ever reaches `wrapBaseResponse`.

So I want named constants for the three supported kinds: `KIND_LIST_SMART_AT_HOME` = 0, `KIND_HOME_PAGE` = 1 and `KIND_LIST_MY_INTERNET` = 2. They must be public static final ints with literal values, so they are compile-time constants and usable as case labels. I also want a public static `isSupportedKind(int)` that says whether a value is one of them. The constructor checks it first and throws IllegalArgumentException for anything else. Putting the check in the constructor rather than in `call` is the point: construction happens at the call site that chose the kind, so the stack trace lands where the mistake is.

I considered replacing the int with an enum. That would read better, but it changes the constructor's signature, and the callers construct the handler with the int literals 0, 2 and 1. They must keep compiling and getting what they get now. Keeping the int and adding constants is fully compatible: the literals still work and can move to the constants whenever someone touches those call sites. I also considered treating an unknown kind as a no-op in `call`, the way a null body already ends silently. That would hide the mistake even more thoroughly than today, so I reject it.

In the switch, the labels `0` and `1` become the matching constants. The former `default` branch becomes `case KIND_LIST_MY_INTERNET`, with the same body. I still add a `default` at the end that throws an IllegalStateException naming the kind. With the constructor check it cannot be reached, but it states the invariant in the place a reader looks. It also keeps a future edit that adds a constant but forgets a case from silently doing nothing. The old comment about `default` being reached by kind 2 and any other value becomes false, so it goes. The class comment's description of the kinds changes to name the constants and to say that other kinds are rejected at construction. The comment on the `kind` field gains a pointer to the constants.

Some behaviour deliberately stays as it is. A null body still ends `call` without notifying the view, and a body whose data has the wrong type for a valid kind still throws ClassCastException. Those are separate concerns, and the comments describing them in `case 0` remain true. The public fields `kind`, `presenter` and `response` keep their names and types, and `file_path` is still cast from the parameter in every branch. The only behaviour a caller can notice is the new exception for kinds other than 0, 1 and 2, which today's callers never pass.

A test should pin down the new contract. Constructing with each of 0, 1 and 2 must succeed, and `isSupportedKind` must return true for them. Constructing with 3 and with -1 must throw IllegalArgumentException before any response is touched. `call` with each supported kind must still reach the same view method it reaches now, given a body with matching data. With a null body, `call` must still return without calling the view for any of the three kinds.

@@ -2,8 +2,9 @@
  * Delivers the data of a successful internet section response to the presenter's view.
  * MyInternetResponseHandler builds each instance with the Response it just received and gives it
  * to ResponseUtil.wrapBaseResponse as the success action. The kind picks how the body's data is
- * cast and which view callback gets it: 0 a List, 1 a SmartAtHomeHomePage, any other value a
- * ListMyInternet.
+ * cast and which view callback gets it: KIND_LIST_SMART_AT_HOME (0) a List, KIND_HOME_PAGE (1) a
+ * SmartAtHomeHomePage, KIND_LIST_MY_INTERNET (2) a ListMyInternet. Any other kind is rejected
+ * when the handler is built.
  */
 package app.smarthome;
 
@@ -20,7 +21,14 @@
 import rx.functions.Action1;
 
 public final class SmartAtHomeDataHandler implements Action1<Object> {
-    // selects which part of the response body is delivered to the view
+    /** Delivers the body's data as a List to onGetListSmartAtHome. */
+    public static final int KIND_LIST_SMART_AT_HOME = 0;
+    /** Delivers the body's data as a SmartAtHomeHomePage to onGetSmartAtHomeData. */
+    public static final int KIND_HOME_PAGE = 1;
+    /** Delivers the body's data as a ListMyInternet to onGetListSectionMyInternet. */
+    public static final int KIND_LIST_MY_INTERNET = 2;
+
+    // selects which part of the response body is delivered to the view, one of the KIND_ constants
     public final int kind;
     public final MyInternetSectionPresenter presenter;
     /**
@@ -30,15 +38,26 @@
     public final Response response;
 
     public SmartAtHomeDataHandler(MyInternetSectionPresenter presenter, Response response, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.response = response;
     }
 
+    /**
+     * Tells whether the kind selects one of the view callbacks this handler can deliver to.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_LIST_SMART_AT_HOME || kind == KIND_HOME_PAGE
+                || kind == KIND_LIST_MY_INTERNET;
+    }
+
     @Override
     public void call(Object param) {
         switch (kind) {
-            case 0:{
+            case KIND_LIST_SMART_AT_HOME:{
                 String file_path = (String) param;
                 MyInternetSectionPresenter presenter = this.presenter;
                 BaseResponse body = (BaseResponse) response.body();
@@ -52,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HOME_PAGE: {
                 String file_path = (String) param;
                 MyInternetSectionPresenter presenter = this.presenter;
                 if (response.body() != null) {
@@ -64,9 +83,7 @@
                 }
                 return;
             }
-            // Reached by kind 2 from MyInternetResponseHandler and by any other value outside 0
-            // and 1.
-            default:{
+            case KIND_LIST_MY_INTERNET:{
                 String file_path = (String) param;
                 MyInternetSectionPresenter presenter = this.presenter;
                 BaseResponse body = (BaseResponse) response.body();
@@ -78,6 +95,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only the KIND_ constants, so no other kind gets here.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
